The incoming call screen finishes itself when the host activity has no valid "dialing_uid", but the rest of the screen still behaves as if someone were calling. Until the activity is gone, the phone rings, the call is tracked as arrived and the countdown can start. A tap on hang-up even tracks a refusal and stores a chat message from user 0. When the caller id is missing or 0, the screen should only close: no ringtone, no call tracking, no countdown and no stored call status. Calls with a valid id must behave exactly as they do now.

The id check in `init` is correct as far as it goes. It reads the `dialing_uid` extra, treats null and 0 as invalid, logs that and calls `finish()`. What it does not do is tell anything else in the fragment that there is no call. `finish()` is only a request on Android: the activity and its fragment go on through their callbacks until the system destroys them.

The most audible consequence is in `onViewCreated`. It goes straight from its debug log to `playAlarmSound()` and the `call_arrive` event, with no look at the caller id. The comment there says that only `stopAlarmSound` in `onDestroy` stops the ringtone, so a launch without a caller can produce a burst of ringing while the screen closes. It also counts an arrived call that never existed, which quietly spoils the figures.

The second consequence is worse because it persists. `refuseCall` takes its id from the `uid` field, which keeps its initial 0 when the check in `init` fails, and its own comment admits that the refusal is tracked and recorded even then. `insertPhoneStatus` checks only `instered`, so it builds a chat message whose sender and chat partner are both user 0. That probably leaves a conversation in the message list that belongs to nobody.

`answerCall` already has the right idea: it reads the intent again and returns when the id is null or 0. So the rule that 0 means no caller exists twice today, in `init` and in `answerCall`, and is absent from the ringtone, the refusal and the storage. I want every one of those paths to apply the same rule.

The question for `onViewCreated` is which value to test. The `uid` field looks handy, but it is only right once `init` has run, and that order depends on `BaseSimpleFragment`. The base class probably calls `init` before or during `super.onViewCreated`, but if it ran later, a test on the field would silence every genuine call. Reading the intent does not depend on that order, so I put the read into a small private function, `readCallerUid`, and call it there.

That function returns the extra, or 0 when there is no activity, no intent or no extra. Folding the null case into 0 is safe because both existing checks treat the two alike. It also covers an extra stored under the right key with another type, such as an Int, because `getLongExtra` then gives back its default, which is 0 here. I do not add a rule for negative ids: the current code accepts them, and nothing here says that they are invalid.

In `init` I assign the result to the field and return right after `finish()` when it is 0. The profile requests and the two observers then no longer need an `else` branch, and the local variable that shadowed the field disappears. The body of that branch moves one level to the left and otherwise keeps its order and its conditions: the placeholder, the name, the avatar and the `videoAuth` badge are set as before. The log text stays the same too.

For `refuseCall` I considered simply ignoring the tap, as `answerCall` does. A hang-up button that does nothing would be a poor answer on a screen that should be closing, though, so with an id of 0 it calls `finish()` and returns before the tracking. A second `finish()` on an activity that is already finishing is harmless. With a real id, the method continues exactly as it does today.

I also put the check into `insertPhoneStatus` itself, ahead of the `instered` test. The function is public and it is the single point where a call status is stored, so the rule that a record needs a caller belongs there, whatever path leads to it. Its position matters: a call with id 0 returns before `instered` becomes true, so it does not use up the one record that the fragment may store for a valid id.

Take a launch with no `dialing_uid` at all. Under the present lines, `init` asks the activity to finish, then `onViewCreated` rings and tracks `call_arrive`, and a quick tap on hang-up tracks a refusal for "0" and stores a message with action 3 and a sender of 0. Under the new lines, `init` still logs and finishes, `onViewCreated` returns before the ringtone, and the same tap only requests the finish again. Nothing is tracked as a call, and no message is stored.

Now take a launch with `dialing_uid` set to 42. Today `init` copies 42 into the field and pushes it into `userProfileRequest` and `updateUserProfileRequest`. The new lines do the same, because `readCallerUid` returns 42 and the early return is not taken. `onViewCreated` then reads 42 and goes on to ring, and a refusal passes 42 with type 3 to `insertPhoneStatus`, where the new check lets it through.

The countdown needs no check of its own. It is started further on in `onViewCreated`, as the comment at the top of the file says, so the early return keeps it from being set up when there is no caller. If a timeout did arrive with the field at 0, `insertPhoneStatus` would still decline to store it. Returning from `onViewCreated` after the debug log also keeps the `av_type` line, which is useful when looking into how such a launch came about.

No caller has to change. `StrategyActivity` creates the fragment with a plain `StrategyFragment()`, so the id can only come from the activity's intent, and that stays the source. The names and signatures of `uid` and `insertPhoneStatus` stay as they are. Three comments would become false or incomplete, namely the description at the top of the file, the one on the `uid` field and the one in `refuseCall`, so I bring them into line.

Tests should cover an intent without the extra and one with an explicit 0. In both cases the activity should be finishing, no player should have been created, no `call_arrive` event sent, and nothing inserted after a tap on hang-up. A test with a valid id should pin the opposite: ringing starts, and a refusal stores exactly one message for that id. One more case is worth having for `insertPhoneStatus`: a call with 0 followed by a call with 42 should store the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen incoming call for the caller whose id comes from the host activity's
- * "dialing_uid" extra, and finishes the activity at once if that id is missing or 0. When the view
- * is created it loops a ringtone and starts a countdown whose length comes from
- * ApiUrls.timeoutLiveData. The profile view model supplies the caller's name, avatar and
+ * "dialing_uid" extra. If that id is missing or 0, the activity is finished at once and no call is
+ * rung, tracked or stored. Otherwise, when the view is created, it loops a ringtone and starts a
+ * countdown whose length comes from ApiUrls.timeoutLiveData.
+ * The profile view model supplies the caller's name, avatar and
  * verification badge. Hang-up, accept and timeout all funnel into insertPhoneStatus, which stores
  * at most one call-status chat message per fragment (3 for refuse, 4 for accept or timeout).
  * onDestroy stops the ringtone and cancels the countdown.
@@ -54,8 +55,8 @@
      */
     private var instered = false
     /**
-     * Set from the intent in init; refuseCall and the timeout use this field, while answerCall
-     * reads the intent again.
+     * Set from the intent in init, and 0 when there is no valid caller id; refuseCall and the
+     * timeout use this field, while answerCall reads the intent again.
      */
     var uid = 0L
     val TAG = "StrategyFragment"
@@ -94,57 +95,61 @@
         // 保持亮屏
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // This local shadows the uid field; it is null when there is no activity and 0 when the
-        // extra is absent.
-        val uid =
-            getLifecycleActivity()?.intent?.getLongExtra("dialing_uid", 0)
-        if (uid == null || uid == 0L) {
+        uid = readCallerUid()
+        if (uid == 0L) {
             //没有传正确的参数过来 直接退出
             Logger.debug(TAG, "传入uid为0 关闭会话")
             getLifecycleActivity()?.finish()
-        } else {
-            // 拿主叫用户头像
-            this.uid = uid
-
-            // The same caller id is pushed into both request values; the two observers below
-            // handle their results.
-            profileViewModel.userProfileRequest.value = this.uid
-            profileViewModel.updateUserProfileRequest.value = this.uid
-
-            // 设置占位图
-            binding.avatar.setPlaceholderBySex(if (UserConfig.gender == 2) 1 else 2)
-            profileViewModel.userProfile.observe(this@StrategyFragment) {
-                if (it != null) {
-                    binding.userName.text = it.username
-                    binding.avatar.setImageURI(it.avatar)
-                }
-            }
-
-            // A successful response overwrites the name and avatar set by the userProfile
-            // observer, and it also sets the badge.
-            profileViewModel.updateUserProfileRes.observe(this@StrategyFragment) {
-                if (it?.status == ApiStatus.SUCCESS) {
-                    // If data is null, the observer returns without changing the screen. Only the
-                    // first list entry is used.
-                    val briefProfileRes: BriefProfileRes = (it.data ?: null) as BriefProfileRes?
-                        ?: return@observe
-                    val size = briefProfileRes.list?.size ?: 0
-                    if (size > 0) {
-                        val largeUserProfile = briefProfileRes.list!![0]
-
-                        binding.userName.text = largeUserProfile.username
-                        binding.avatar.setImageURI(largeUserProfile.avatar)
-
-                        //认证标志
-                        if (largeUserProfile.videoAuth == 1) {
-                            binding.ivCallAuthenticate.visibility = View.VISIBLE
-                        } else {
-                            binding.ivCallAuthenticate.visibility = View.GONE
-                        }
+            return
+        }
+
+        // 拿主叫用户头像
+        // The same caller id is pushed into both request values; the two observers below
+        // handle their results.
+        profileViewModel.userProfileRequest.value = uid
+        profileViewModel.updateUserProfileRequest.value = uid
+
+        // 设置占位图
+        binding.avatar.setPlaceholderBySex(if (UserConfig.gender == 2) 1 else 2)
+        profileViewModel.userProfile.observe(this@StrategyFragment) {
+            if (it != null) {
+                binding.userName.text = it.username
+                binding.avatar.setImageURI(it.avatar)
+            }
+        }
+
+        // A successful response overwrites the name and avatar set by the userProfile
+        // observer, and it also sets the badge.
+        profileViewModel.updateUserProfileRes.observe(this@StrategyFragment) {
+            if (it?.status == ApiStatus.SUCCESS) {
+                // If data is null, the observer returns without changing the screen. Only the
+                // first list entry is used.
+                val briefProfileRes: BriefProfileRes = (it.data ?: null) as BriefProfileRes?
+                    ?: return@observe
+                val size = briefProfileRes.list?.size ?: 0
+                if (size > 0) {
+                    val largeUserProfile = briefProfileRes.list!![0]
+
+                    binding.userName.text = largeUserProfile.username
+                    binding.avatar.setImageURI(largeUserProfile.avatar)
+
+                    //认证标志
+                    if (largeUserProfile.videoAuth == 1) {
+                        binding.ivCallAuthenticate.visibility = View.VISIBLE
+                    } else {
+                        binding.ivCallAuthenticate.visibility = View.GONE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the caller id from the host activity's intent. Returns 0, which means that there is no
+     * caller, when the activity, its intent or the extra is missing.
+     */
+    private fun readCallerUid(): Long {
+        return getLifecycleActivity()?.intent?.getLongExtra("dialing_uid", 0) ?: 0L
     }
 
     /**
@@ -152,10 +157,9 @@
      */
     private fun answerCall() {
         // 点击接听时 从intent拿到uid
-        val inviterUid =
-            getLifecycleActivity()?.intent?.getLongExtra("dialing_uid", 0)
+        val inviterUid = readCallerUid()
         // Without a valid caller id, the tap is ignored and nothing is tracked or recorded.
-        if (inviterUid == null || inviterUid == 0L) return
+        if (inviterUid == 0L) return
 
         val stringUid = inviterUid.toString()
         val faceChatActivityIntent = getLifecycleActivity()?.intent
@@ -239,9 +243,14 @@
      * 点击“拒绝”
      */
     private fun refuseCall() {
-        // Uses the field set in init; the refuse is tracked and recorded even if that field is
-        // still 0.
+        // Uses the field set in init. Without a valid caller id there is no call to refuse, so the
+        // tap only closes the screen and nothing is tracked or recorded.
         val inviterUid = uid
+        if (inviterUid == 0L) {
+            getLifecycleActivity()?.finish()
+            return
+        }
+
         val stringUid = inviterUid.toString()
         val faceChatActivityIntent = getLifecycleActivity()?.intent
         BuriedPointManager2.trackEvent(
@@ -296,6 +305,10 @@
     }
 
     fun insertPhoneStatus(uid: Long, type: Int) {
+        // A status without a caller would be stored as a message from user 0. Returning before
+        // instered is set keeps the single record available for a valid id.
+        if (uid == 0L) return
+
         if (!instered) {
             instered = true
             // Both sendUid and chatWithId are the caller, and the receiver is the current user, so
@@ -347,6 +360,11 @@
                 1
             )
         )
+        // Without a valid caller id, init finishes the activity, so nothing may ring, be tracked
+        // as a call or start the countdown until it is gone. The intent is read here because the
+        // uid field is only valid after init.
+        if (readCallerUid() == 0L) return
+
         // The ringtone starts with the view, and only stopAlarmSound in onDestroy stops it.
         playAlarmSound()
         BuriedPointManager2.trackEvent(
